Eleven public methods in the stub routines class, among them throwFailure, raiseError, failFast and escalateFailure, each repeat the same five-line block. It throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. Any change to how that failure is built has to be made eleven times, and the explanation of the pattern sits in only one of the copies. The failure should be built in one place while every public method keeps its name, signature and thrown exception (type, message and cause).

Today every failure-raising method in this class has the same body: a try block that throws new Exception("Failed"), and a catch block that rethrows it as new RuntimeException(e). That covers throwFailure, raiseError, triggerFailure, causeFailure, wrapFailure, forceFailure, failFast, throwWrapped, signalError, wrapError and escalateFailure, so eleven copies. Only the copy in throwFailure explains the pattern, in two comments: one says that converting the checked exception lets the signature skip a throws clause, and the other says the cause carries "Failed". The other ten copies repeat the code without the explanation.

The try/catch adds nothing here. The checked Exception is created and thrown only to be caught one line later, and the code never inspects or logs it. Its only role is to become the cause of the RuntimeException. Building that pair directly, with new RuntimeException(new Exception("Failed")), gives the same objects without throwing and catching anything in between. Once it is a single expression, it can sit in one private static factory that each public method throws from.

I name the factory wrappedFailure and have it return the RuntimeException rather than throw it. Each public method body then becomes throw wrappedFailure();. Returning instead of throwing matters for the compiler. With a throw statement in the caller, Java knows the method cannot complete normally, so the void methods need no unreachable return, and anyone reading the method still sees that it always throws. If the helper threw the exception itself, the public methods would read like ordinary calls that might return, and the escalateFailure comment saying "execution never reaches the method's end" would be harder to check by eye.

I considered the other option the file suggests: keep throwFailure as the one real implementation and have the other ten call throwFailure(). That is shorter, but it creates calls between public methods. A subclass overriding throwFailure would then silently change raiseError and the rest, which is a coupling none of them has today. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has now.

Here is what a caller sees, using failFast as an example. Today it catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The RuntimeException's own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor does. With the factory, both objects are built the same way, so the type is the same, getCause().getMessage() is still "Failed", and the outer message is still "java.lang.Exception: Failed". The same holds for escalateFailure and the other nine.

One thing a caller could notice is the stack trace. A Throwable records its trace when it is constructed. Today both the Exception and the RuntimeException are constructed inside the public method, so the top frame of each is, say, failFast. With the factory, both are constructed inside wrappedFailure, so the top frame becomes wrappedFailure and failFast is one frame below it. Code that matches on the top frame's method name would see a different value. Code that matches on the exception type, the message or the cause is unaffected. I accept this small shift because it is the direct cost of having one construction site, and such frame matching is probably not done anywhere.

The factory builds a fresh pair on every call; it does not hand out a shared instance. Reusing one RuntimeException would leak stack traces and suppressed exceptions from one call into the next, and any caller that calls addSuppressed on it would affect every other caller. So two consecutive calls to throwFailure still throw two distinct RuntimeException objects with two distinct causes, just as they do now.

The comments need care. The two explanatory comments in throwFailure describe throwing and catching "inside one method". That is no longer what happens, so I move the content into the factory and reword it to describe wrapping rather than a throw-and-catch, keeping the getCause().getMessage() hint and the "Failed" text. The escalateFailure comment, which says execution never reaches the method's end, stays true because its body is still a bare throw, so I keep it.

The class header claims the routines have "no calls between them". After this change, eleven methods call a shared private helper, so the sentence needs tightening. I reword it to say there are no calls between the public methods and that the throwing ones share one private helper for building the failure. The rest of the header stays: the Hello printers, the Date getters, the empty loops and the clock comparisons. Its final claim also remains true, since the helper reads and writes no state and the order of calls still does not matter.

I am deliberately leaving the other duplicated groups alone. These are the three clock-comparison methods, the many ten-pass loops and the Date getters. They could each get the same treatment, but mixing them in would turn one focused consolidation into a sweep across unrelated behaviour. The failure methods are the second-largest group and one whose rationale is written down in just one copy. The static Hello methods are a public entry-point style surface, which is another reason not to touch them here.

The public names, the void return types and the lack of any throws clause all stay exactly as they are, so every existing call site compiles unchanged. The helper is private, so it adds nothing to the class's public surface, and nothing outside the class can start depending on it. No new import is needed: RuntimeException and Exception are in java.lang, and the file already imports java.util.Date for the getters.

A test should call each of the eleven methods inside assertThrows(RuntimeException.class, ...). It should assert that getCause() is an instance of exactly Exception, not some subclass, and that getCause().getMessage() equals "Failed". It should also check that the outer getMessage() equals "java.lang.Exception: Failed", and that two consecutive calls to the same method produce different exception instances, which guards against anyone later caching the failure. If a test asserts on the top stack frame, it should expect wrappedFailure with the public method's name in the next frame.

@@ -1,9 +1,9 @@
 /*
- * Collects stand-alone routines with no fields and no calls between them: static methods that
- * print "Hello", methods that return a new Date, empty ten-pass loops, methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, and methods that compare two clock reads
- * and print one of three messages. No method reads anything another sets, so calls need no
- * particular order.
+ * Collects stand-alone routines with no fields and no calls between the public ones: static
+ * methods that print "Hello", methods that return a new Date, empty ten-pass loops, methods that
+ * always throw a RuntimeException wrapping a checked "Failed" Exception built by one private
+ * helper, and methods that compare two clock reads and print one of three messages. No method
+ * reads anything another sets, so calls need no particular order.
  */
 package com.oblalio.illegal.module.pnarggb32;
 
@@ -52,23 +52,17 @@
         }
     }
     public void throwFailure() {
-        try{
-            // Throwing and catching inside one method turns the checked Exception into an
-            // unchecked one, so the signature declares no throws clause while callers still see a
-            // failure on every call.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // The wrapper keeps the original as its cause: catch the RuntimeException and call
-            // getCause().getMessage() to get "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception in an unchecked one lets each throwing method declare no
+        // throws clause while callers still see a failure on every call. The wrapper keeps the
+        // original as its cause: catch the RuntimeException and call getCause().getMessage() to
+        // get "Failed". A fresh pair is built on every call.
+        return new RuntimeException(new Exception("Failed"));
     }
     public void raiseError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinWait() {
         for(int i=0;i<10;i++){
@@ -79,28 +73,16 @@
         }
     }
     public void triggerFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getNow() {
         return new Date();
     }
     public void causeFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void pause() {
         for(int i=0;i<10;i++){
@@ -111,29 +93,17 @@
         }
     }
     public void forceFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failFast() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop() {
         for(int i=0;i<10;i++){
         }
     }
     public void throwWrapped() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Reads the clock twice, and the "<" and "==" tests compare the same later read. With now =
@@ -157,11 +127,7 @@
         return new Date();
     }
     public void signalError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void burnCycles() {
         for(int i=0;i<10;i++){
@@ -215,11 +181,7 @@
         }
     }
     public void wrapError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateValue() {
         return new Date();
@@ -227,10 +189,6 @@
     public void escalateFailure() {
         // As in the other throwing methods here, execution never reaches the method's end, so a
         // caller's next statement only runs if the caller catches the exception.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
